Every notification posted through displayNotification asks for the default sound and vibration, and the caller has no say in it. Refreshing the text of a notification that is already on show therefore makes the device ring and buzz again. Callers should be able to ask for a notification that arrives without sound or vibration, while existing calls keep alerting exactly as they do now.

Today displayNotification takes a context, an id, an intent, a title and a text, and always sets notification.defaults to the combination of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Nothing in the signature lets a caller soften that. It matters because posting with an id already in use replaces the earlier notification: a caller that only wants to correct or refresh the text gets the full alert a second time. The step counter and local tip services each post under a fixed id of their own, so repeated posts under one id are probably normal in this program.

I want the choice to sit with the caller, since only the caller knows whether a message is news or a refresh. The simplest form is one more boolean parameter, quiet. Setting FLAG_ONLY_ALERT_ONCE for everybody would be shorter, but it would silence repeat posts that ring today, and it would not help a caller whose very first post should be silent. Passing the raw defaults value through would be more flexible, but it would push Notification constants into every caller for what is really a yes or no question.

Quiet should mean no sound and no vibration, and no more than that. I keep DEFAULT_LIGHTS in both cases, because a light disturbs nobody and still hints that something is waiting. So defaults starts from the light alone, and the sound and vibration bits are added only when quiet is false. The icon, the auto-cancel flag and the timestamp do not depend on the choice, so a quiet notification still goes away when tapped.

The push receiver and the two services call the method without such an argument, and they must compile and alert as before. The five-argument form therefore stays, with the same parameter types and order, and simply delegates with quiet set to false. The body lives only in the six-argument form, so the two cannot drift apart. Because the new parameter comes last and changes the argument count, overload resolution is never ambiguous.

Take id 7, title "Steps" and text "5000". Under the present lines defaults is 1 | 2 | 4, which is 7, and posting id 7 again with text "5100" carries 7 once more, so it alerts again. Under the new lines the five-argument call still yields 4 | 1 | 2, again 7. The second post made with quiet set to true yields 4, so the text is replaced without a sound or a buzz. A test should pin down those two values of defaults, check that the five-argument form gives the same as passing false, and confirm that FLAG_AUTO_CANCEL is set on a quiet notification as well.

@@ -23,19 +23,29 @@
 import me.garsavio.GarsavioDoctor.R;
 
 public final class UiUtils {
+    /**
+     * Posts an auto-cancelling notification that opens the given intent.
+     * 
+     * @param quiet true to post without sound or vibration, e.g. when the text of a notification
+     *        already on show is only being refreshed; the default light is requested either way
+     */
     public static void displayNotification(
             final Context context,
             final int notificationId,
             final Intent intent,
             final String title,
-            final String text) {
+            final String text,
+            final boolean quiet) {
         // The notification is built through the legacy public fields and setLatestEventInfo, not
         // through a builder.
         final Notification notification = new Notification();
 
         notification.icon = R.drawable.notification;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_LIGHTS;
+        // Sound and vibration are added only when the caller wants the user to be alerted.
+        notification.defaults = Notification.DEFAULT_LIGHTS;
+        if (!quiet) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
 
@@ -58,6 +68,18 @@
 
         // Posting with an id already in use replaces that earlier notification.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Posts a notification that alerts with the default sound, vibration and light.
+     */
+    public static void displayNotification(
+            final Context context,
+            final int notificationId,
+            final Intent intent,
+            final String title,
+            final String text) {
+        displayNotification(context, notificationId, intent, title, text, false);
     }
 
     public static void hideSoftInput(final Activity activity) {
